The word-details screen can only share one field at a time: the title, duration, artist and album buttons each send just their own text. Someone who wants to pass on a whole entry has to share four times or copy the fields by hand. Please add a way for a details button to share every filled-in field of the shown word in one message, one field per line, leaving out fields that are blank. If nothing is filled in, it should not open an empty share. The existing share buttons, the favorite toggle and the time-picker handling must behave exactly as they do now.

Today the listener switches on `kind`. Kinds 0 to 3 each read one text view from `includedDetails` on the activity's `PlayerControlsBinding` and pass that text to `CommonFunctions.shareText`. Kind 0 reads `titleView`, 1 `durationView`, 2 `artistView` and 3 `albumView`. Kind 4 toggles the favorite, and every other value falls into `default`, which treats `helper` as a `TimePickerPreference` and `owner` as the material time picker. Nothing in the switch builds a message out of more than one field. That is the gap: a user who wants to pass on a whole entry has to press four buttons and get four separate share sheets.

The new behaviour belongs here because this class already owns the "read a details field at click time and hand it to `shareText`" job. A share-everything button needs exactly the same pair of objects as kinds 0 to 3, the `CommonFunctions` helper and the `ActivityDetails` owner. So it fits as one more kind rather than as a new listener class with its own copy of the binding checks.

The awkward part is picking the number. The `default` branch catches any kind that is not 0 to 4, and the preference screen constructs the listener with kind 5 for its positive-button callback. So 5 is taken in practice, even though no case names it. I use 6. Right now a listener built with kind 6 would land in `default` and cast a `CommonFunctions` to `TimePickerPreference`, which throws `ClassCastException`. No caller passes 6 today, so giving it a meaning changes nothing that works now. The header comment and the two field comments say "any other kind" and "kinds 0 to 4", and they have to be corrected to carve out 6. Otherwise they become false.

I give the new kind a named constant, `KIND_SHARE_ALL`. A bare 6 next to a `default` that swallows everything else would be too easy to collide with later. Because it is `static final int` with a constant initializer, it is a compile-time constant and can label a `case` next to the existing literal labels. I leave the literals 0 to 4 alone. Renaming them is not part of this task, and those calls already work as they are.

I also want a caller to be unable to mismatch the slots. The favorite toggle already has a dedicated constructor for that reason. I add a small static factory that takes the activity and the helper and calls the general constructor with `KIND_SHARE_ALL`, the helper in `helper` and the activity in `owner`. A second two-argument constructor with the same parameter types as the kind-4 one would not compile, so a named factory is the natural form. The general constructor still accepts 6 directly for anyone who prefers it.

The new branch mirrors the others. It casts and null-checks the two objects with the same `Intrinsics` messages. It reads `activityDetails.binding` at click time and throws `UninitializedPropertyAccessException` with "activityDetailsBinding" if it is still null, as kinds 0 to 4 do. Keeping that failure mode the same matters more than being lenient. A click before the binding exists is a wiring mistake elsewhere, and the other branches already treat it that way.

For the message itself I pick title, artist, album, duration. The title identifies the word, the duration is the least useful line, and that order reads naturally. The text is read from the views at click time, like the single-field kinds, so whatever the screen shows at that moment is what gets shared.

The joining goes in a small private static method that takes the four `CharSequence` values returned by `getText()`. It trims each one, skips a null or blank one, and puts a single newline between the survivors. Trimming matters because a view showing only spaces should count as empty, not as a blank line in the middle of the message. I join by hand with a `StringBuilder` instead of pulling in another helper. The standard library covers it, and the method stays easy to test on its own.

When every field is blank the joined string is empty. In that case the branch returns without calling `shareText`. The task asks for this explicitly, since an empty share sheet is worse than a click that does nothing. The single-field kinds keep sharing whatever they read, even an empty string. I do not touch them, because that would change behaviour callers see today.

Here is a worked case. Say the title view shows "ሰላም", the artist view is empty, the album view shows "Greetings" and the duration view shows two spaces. Under the present lines, kind 0 shares "ሰላም", kind 3 shares "Greetings", kind 1 shares "  ", and kind 6 throws `ClassCastException` in `default`. Under the new lines, kinds 0 to 3 give exactly the same results. Kind 6 shares "ሰላም\nGreetings": the artist and duration are skipped, and there is no trailing newline. With all four views empty or whitespace, kind 6 returns quietly and no share intent is built.

Kind 5 from the preference screen is the case that must not move. It still reaches `default`, because the new label is 6 and not 5. The `default` code is untouched, so the saved `notification_hour` and `notification_minute` values, the listener call with the `Pair`, and the summary text all stay as they are. The kind-4 constructor, the general constructor and the public `helper`, `owner` and `kind` fields keep their names and types. Every existing construction in the details activity and the preference compiles and behaves as before.

The header comment and the field comments are the only prose that the new kind makes false, so I rewrite those. The header now lists kind 6 as sharing all non-blank fields together, and says that other kinds besides 0 to 4 and 6 go to the time picker. The `helper` field comment says the `CommonFunctions` applies to kinds 0 to 4 and 6, and the `owner` field comment says the same for the `ActivityDetails`. The note on `kind` about being set first in both constructors stays true, since the factory goes through the general constructor.

Wiring a new button into the details layout and the activity is a separate step outside this class. I keep the factory public so that step only needs one call. The activity probably has a spare button or menu entry in the included details layout for it, but that still has to be checked.

A test should pin down the joining on its own. Four non-blank values give four lines in title, artist, album, duration order. Blank or whitespace-only values in any position are dropped without leaving empty lines. Null entries are tolerated. All-blank input gives an empty string. At the listener level, a test should check that kind 6 calls `shareText` once with the joined text, does not call it at all when everything is blank, and still throws the uninitialized-binding exception when `binding` is null. Finally, kind 5 must still write the two preferences, proving the new label did not steal the time-picker path.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for the word-details screen and for a time-picker preference through one
  * switch on kind. Kinds 0 to 3 share the text of one details field, kind 4 toggles the shown word
- * as a favorite and animates its button, and any other kind saves a picked notification time and
- * refreshes the preference summary. The two Object fields hold different types per kind and are
+ * as a favorite and animates its button, kind 6 (KIND_SHARE_ALL) shares every non-blank details
+ * field in one message, and any other kind saves a picked notification time and refreshes the
+ * preference summary. Kind 5 is the one the time-picker preference uses, so new details kinds must
+ * avoid it. The two Object fields hold different types per kind and are
  * cast inside each branch, so kind and the constructor arguments must agree or the cast throws
  * ClassCastException. Bindings are read at click time and throw if not yet set.
  */
@@ -39,13 +41,21 @@
 
 public final class DetailsClickListener implements View.OnClickListener {
     /**
-     * Per kind: a CommonFunctions for kinds 0 to 4, the TimePickerPreference for any other kind.
+     * Per kind: a CommonFunctions for kinds 0 to 4 and 6, the TimePickerPreference for any other
+     * kind.
      */
     public final Object helper;
     /**
-     * Per kind: the ActivityDetails for kinds 0 to 4, the material time picker for any other kind.
+     * Per kind: the ActivityDetails for kinds 0 to 4 and 6, the material time picker for any other
+     * kind.
      */
     public final Object owner;
+
+    /**
+     * Shares title, artist, album and duration together, one per line, skipping blank fields.
+     * Not 5: that value already reaches the time-picker branch.
+     */
+    public static final int KIND_SHARE_ALL = 6;
 
     /**
      * General form; the caller must pair kind with the helper and owner types listed on the
@@ -65,6 +75,14 @@
         this.kind = 4;
         this.owner = activityDetails;
         this.helper = commonFunctions;
+    }
+
+    /**
+     * Builds a listener that shares all non-blank details fields at once, with the activity and
+     * helper placed in the slots that branch casts.
+     */
+    public static DetailsClickListener shareAll(ActivityDetails activityDetails, CommonFunctions commonFunctions) {
+        return new DetailsClickListener(commonFunctions, KIND_SHARE_ALL, activityDetails);
     }
 
     @Override
@@ -167,6 +185,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activityDetailsBinding");
                     throw null;
                 }
+            // Like kinds 0 to 3 but reads all four fields at click time and sends them as one
+            // message. Blank fields are left out; if every field is blank nothing is shared.
+            case KIND_SHARE_ALL:
+                CommonFunctions commonFunctions6 = (CommonFunctions) helper;
+                Intrinsics.checkNotNullParameter(commonFunctions6, "$commonFunctions");
+                ActivityDetails activityDetails6 = (ActivityDetails) owner;
+                Intrinsics.checkNotNullParameter(activityDetails6, "this$0");
+                PlayerControlsBinding playerControlsBinding6 = activityDetails6.binding;
+                if (playerControlsBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activityDetailsBinding");
+                    throw null;
+                }
+                String allDetails = joinDetails(
+                        playerControlsBinding6.includedDetails.titleView.getText(),
+                        playerControlsBinding6.includedDetails.artistView.getText(),
+                        playerControlsBinding6.includedDetails.albumView.getText(),
+                        playerControlsBinding6.includedDetails.durationView.getText());
+                if (!allDetails.isEmpty()) {
+                    commonFunctions6.shareText(allDetails);
+                }
+                return;
             default:
                 TimePickerPreference timePickerPreference = (TimePickerPreference) helper;
                 Intrinsics.checkNotNullParameter(timePickerPreference, "this$0");
@@ -213,6 +252,29 @@
     }
 
     /**
+     * Joins the given field texts with single newlines, in the order given. Each text is trimmed;
+     * null or blank texts are skipped so no empty lines appear. Returns an empty string when
+     * nothing is left.
+     */
+    private static String joinDetails(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Declared last but set first in both constructors; it selects the branch in onClick.
      */
     public final int kind;
